The tiled producer always sends an image in horizontal strips of about 2,000,000 pixels each, and that budget cannot be changed. Callers that feed very large panoramas to memory-constrained consumers, or that want fewer and larger strips, have no way to tune how many pixels go into each strip. Callers should be able to set a per-strip pixel budget on the producer, with today's 2,000,000 as the default and non-positive values rejected. Whatever the budget, a row wider than it (including wide mode) must still be sent as one-row strips rather than failing.

Today `sendTiles` decides the strip layout from two literals. It sets `limit` to 2000000. If the row measure, which is `this.width`, exceeds that, every strip is one row high. Otherwise `measure` is reset to 2000000, `limit` becomes `tileWidth`, and the strip height is `measure / limit`. The number of full strips is `height / stripHeight`, and the leftover rows go in one last partial strip. The comment above the method states this 2,000,000-pixel behaviour. Nothing outside the method can influence it. The producer already has per-instance switches in `setWide` and `setResend`, so a per-instance budget fits how the class is configured.

The budget matters because each strip allocates a `BufferedImage` of `tileWidth` by `stripHeight` plus an `int[]` of the same size. With the default that is roughly 8 MB of pixel array per strip, plus the image. A caller that is short on memory wants smaller strips, and one that pushes many consumers may want bigger ones to cut the per-strip overhead of `drawImage`, `source.draw` and `setPixels`.

I want a named default constant of 2000000 and a private `stripPixels` field that the constructor sets to it. I also want a setter that throws `IllegalArgumentException` for zero or negative values, and a getter. A non-positive budget would make the layout nonsense: the `measure > limit` test would always send single rows for a zero or negative value. Rejecting it where it is set gives a clear error instead of odd output. I prefer a setter to a new constructor parameter because that matches `setWide` and `setResend`, and it leaves the existing two-argument constructor untouched for callers.

In `sendTiles` I read the field once into a local `budget` and use it for both places where 2000000 stands today. Reading once keeps one call self-consistent even if another thread changes the budget while strips are being sent. A single send should not mix two budgets.

There is a gap that a tunable budget makes much easier to hit. The single-row fallback compares `this.width` against the budget, but the strip height is computed from `tileWidth`, which in wide mode with source mode 2 is `height * 4`. When `tileWidth` exceeds the budget while `width` does not, `measure / limit` is 0, and `this.height / stripHeight` throws `ArithmeticException`. With the fixed 2,000,000 budget this needs an enormous image. With a caller-chosen budget of a few thousand pixels it becomes an ordinary case. So I clamp a zero strip height to 1, which is exactly what the `measure > limit` branch already does for rows wider than the budget. I considered changing the comparison to use `tileWidth` instead of `width`. But that would change which branch some wide-mode images take, and the clamp reaches the same result with less disturbance.

Here are two examples. Take a 4000 by 3000 image, not wide. With the default, 4000 is not over 2000000, so `stripHeight` is 2000000 / 4000 = 500, giving 6 strips and no remainder, the same as today. With a budget of 400000, `stripHeight` is 100, giving 30 strips. With a budget of 1000, width 4000 exceeds it, so 3000 one-row strips are sent.

Now take a wide-mode source in mode 2 with width 5000 and height 3000, so `tileWidth` is 12000. With the default, `stripHeight` is 2000000 / 12000 = 166, giving 18 strips and a remainder of 3000 % 166 = 12 rows, the same as today. With a budget of 10000, 5000 does not exceed 10000, so `stripHeight` is 10000 / 12000 = 0. The present lines would divide by zero computing `stripCount`. The new lines clamp it to 1 and send 3000 one-row strips.

With the clamp, `stripHeight` is at least 1 on every path. The remainder step, `this.height % stripHeight`, is therefore also safe. `tileWidth` is always positive because the method already returns early when `width` or `height` is not positive. The remainder strip uses the same `stripHeight` logic, so no change is needed there. The only other place to touch is the comment above `sendTiles`, which must now say the strips follow the configurable budget and fall back to single rows.

Existing callers see no difference at the default budget, apart from the wide-mode case that used to throw and now succeeds. The constructor signature, the `ImageProducer` methods, the hints and `imageComplete(2)` all stay as they are. The setter's exception is new, but only a new call can trigger it.

A test should check several things. The default getter value should be 2000000. Setting 0 or -1 should throw. A recording `ImageConsumer` should receive `setPixels` calls whose row offsets and heights follow from the budget: 100-row strips for 4000-wide at 400000, and one-row strips at 1000. The wide-mode 5000 by 3000 case with a 10000 budget should complete with 3000 one-row calls instead of an exception, and the rows delivered should always add up to `height`.

@@ -18,6 +18,8 @@
    private Vector consumers;
    private boolean wide;
    private boolean resend;
+   static final int DEFAULT_STRIP_PIXELS = 2000000;
+   private int stripPixels;
 
    public TiledImageProducer(Overlay owner, Overlay source) {
       super();
@@ -26,6 +28,7 @@
       this.consumers = new Vector();
       this.wide = false;
       this.resend = true;
+      this.stripPixels = DEFAULT_STRIP_PIXELS;
       this.source = source;
       BufferedImage image = source.getImage();
       if (Overlay.state == 0) {
@@ -45,6 +48,19 @@
 
    public void setResend(boolean resend) {
       this.resend = resend;
+   }
+
+   // Sets roughly how many pixels each strip sent to a consumer may hold.
+   public void setStripPixels(int pixels) {
+      if (pixels <= 0) {
+         throw new IllegalArgumentException("strip pixel budget must be positive: " + pixels);
+      }
+
+      this.stripPixels = pixels;
+   }
+
+   public int getStripPixels() {
+      return this.stripPixels;
    }
 
    public void addConsumer(ImageConsumer consumer) {
@@ -112,7 +128,8 @@
       }
    }
 
-   // Sends the image in horizontal strips of about 2,000,000 pixels each, then the leftover rows.
+   // Sends the image in horizontal strips of about getStripPixels() pixels each (one row each when a
+   // row is wider than that), then the leftover rows.
    public void sendTiles(ImageConsumer consumer) {
       int state = Overlay.state;
       if (consumer != null) {
@@ -154,7 +171,8 @@
             }
          }
 
-         int limit = 2000000;
+         int budget = this.stripPixels;
+         int limit = budget;
          int stripCount;
          int stripHeight;
          int startOffset;
@@ -169,11 +187,16 @@
                   }
                }
 
-               measure = 2000000;
+               measure = budget;
                limit = tileWidth;
             }
 
             stripHeight = measure / limit;
+            if (stripHeight <= 0) {
+               // A single row is wider than the budget; fall back to one-row strips.
+               stripHeight = 1;
+            }
+
             stripCount = this.height / stripHeight;
             startOffset = stripCount;
             if (state == 0) {
